The upload service handles only one report at a time, but nothing stops a second start from arriving while a report is still uploading. That start resets the shared flags, keys, share id and draft of the running report, so both can post the wrong media, delete the wrong draft or never finish. The first report to end also stops the whole service. Reports started back to back should run one after another, each with its own state. Every report should reach exactly one final result, so a later report is never left waiting.

Today onStartCommand clears mIsImageOk, mIsVoiceOk, mImgKey, mVoiceKey and mShareId, then refills the single mDraft from the new extras on every start. The onCreate comment says the Draft is shared by the whole service instance. The state is per service, but the network work is per report, and the replies of a report that is still uploading write into the same fields.

Take photo report A with "second" set to "5". While its image and voice are still uploading, report B starts. B's start sets mIsImageOk to false and mImgKey to "", and replaces the photo and voice paths in mDraft. Its onNotification(UPLOAD, STEP_NONE) stores a new row id in mUploadId. When A's image reply arrives it sets mIsImageOk and mImgKey. If B's voice is already done, that can call noticeToServer with a mix of A's image and B's voice. A's success then deletes the draft at mUploadId, which is B's. Then the delayed runnable calls cancelAll and stopSelf, ending the service while B is still running.

I want starts to queue. While a report is running, onStartCommand keeps the extras in a list and returns. When the running report's final runnable fires, the next bundle starts, or the service stops when nothing is waiting. That needs a busy flag, a pending list and a single place that ends a report. I move the body of onStartCommand into a startUpload method that takes the Bundle and resets everything. The remaining upload sequence goes into startUploads. The token reply in getUploadToken already repeats that sequence word for word, so both paths share it.

I also give each report a fresh Draft, created in startUpload with the account set as onCreate did, and I drop the shared one from onCreate. The old reset list never cleared the photo path, mUploadId, mWidth or mHeight. A fresh object plus resetting those fields means nothing from the previous report leaks into the next. For example, a voice post no longer carries the last photo path in its Draft.

Queueing alone is not enough. Each report must end exactly once, or the queue breaks in one of two ways. A report that never ends stalls every report behind it. A report that ends twice starts two queued reports at once.

The "never ends" cases come from replies the code currently swallows. In onStartCommand the FileNotFoundException catch is empty, so a missing photo or voice file leaves only the "uploading" notice. In getUploadToken, catch (Exception e) swallows a reply without a parseable token or expiry, and also a period that is not a number. The upload callbacks swallow a JSONException. The voice-post server success without an "id" deliberately shows nothing, and its comment says the service keeps running. All of these now report a failure for their step: STEP_IMAGE or STEP_VOICE for the file and upload cases, STEP_TOKEN for the token reply, and STEP_OTHER for the missing id. For photo posts this also keeps the saved draft, the same as any other failure.

For example, take a photo report whose image path does not exist and whose period is "0". Today the "uploading" notice shows, is cancelled a second later, and the service just stays alive. With the new code the failure notice shows, the draft stays saved, and after a second the report ends. A voice post whose server reply is {} today shows nothing. It now gets the failure notice and ends.

A parse failure in the image reply needs one more change. mIsImageOk is set before the key is read, so a later voice reply would still call noticeToServer with an empty image key. I move the flag after the reads of "key", "w" and "h", and the voice flag after its "key", and I fix the comment that promised the flag is set even when parsing fails. Now a report that failed on a bad reply can never also post to the server.

The "ends twice" case already exists. If both uploads fail, both onFailure handlers call onNotification(FAILED, ...). Today that means two notices and four harmless stopSelf calls. With a queue it would mean two reports starting. I add a finished flag, reset in startUpload. onNotification drops any final result after the first for the same report. The UPLOAD notices are not affected. The visible difference is one failure notice instead of two when both uploads fail, which is what the task asks for.

Late replies are the last gap. When one upload fails, the other may still be in flight when the next report starts a second later. Its reply would then set flags or post a failure for the wrong report. I keep a counter that startUpload increments. uploadImage and uploadVoice capture it in a final local at the top, and each of their callbacks returns early when it no longer matches. The token request and noticeToServer do not need the check. While either is in flight, nothing else of that report can end it, so its own reply is always the one that decides.

Ending a report moves into finishUpload, which polls the pending list. It starts the next bundle if there is one. Otherwise it clears the busy flag and calls stopSelf. The final runnable now increments mId before calling it, so the next report's "uploading" notice gets a fresh slot. Otherwise its own UPLOAD runnable would cancel an id it never used. The UPLOAD branch keeps its cancel and increment. share no longer calls stopSelf at all: it used to stop when the id was empty and when Moments was not chosen, but the runnable always called stopSelf right after share. Leaving those calls in would kill the queue. I update the comments on mShareId and on the photo-post success that said share only stops the service, and the class comment that said the runnable stops the service.

A null intent still calls stopSelf, but only when nothing is running, so it cannot cut off an active report. A bundle without a location still throws in startUpload, as it does in onStartCommand today. I leave that alone, since it is outside this task.

A single report behaves as before when it succeeds: one "uploading" notice, one final notice, the share, and the stop. Tests should pin down a few cases. A second start during an upload shows no notice until the first report's final runnable runs, and then runs with its own paths. When both uploads fail, only one failure notice appears. A missing photo file ends with the failure notice. A voice reply without an id ends with the failure notice. The existing runs with "0" and "5" seconds should keep their notices.

@@ -1,12 +1,13 @@
 /*
  * Uploads a report in the background, either a photo with an optional voice clip or a voice clip
  * alone, then registers it with the app server and, for photo posts, shares it to the chosen
- * social platforms. onStartCommand fills the shared Draft from the intent extras, then either
- * reuses the cached upload token or fetches one through getUploadToken; both paths start
- * uploadImage and/or uploadVoice. Each upload callback sets its own flag, and the one that finds
- * the other flag already true calls noticeToServer. Every stage reports through onNotification,
- * which also keeps the draft record and, a second after a final result, shares and stops the
- * service.
+ * social platforms. onStartCommand queues the intent extras while a report is running; otherwise
+ * startUpload fills a fresh Draft from them, then either reuses the cached upload token or fetches
+ * one through getUploadToken; both paths start uploadImage and/or uploadVoice. Each upload
+ * callback sets its own flag, and the one that finds the other flag already true calls
+ * noticeToServer. Every stage reports through onNotification, which also keeps the draft record
+ * and, a second after the one final result of a report, shares and then starts the next queued
+ * report or stops the service.
  */
 package com.torrotor.mobile.scj;
 
@@ -44,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -88,8 +90,7 @@
 	 */
 	private boolean[] mShareTag;
 	/**
-	 * Id returned by the photo-post server call. share does nothing but stop the service while it
-	 * is empty.
+	 * Id returned by the photo-post server call. share posts nothing while it is empty.
 	 */
 	private String mShareId = "";
 	/**
@@ -122,6 +123,25 @@
 	 * onNotification is posted to that thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Extras of reports started while another one is still running, in arrival order. Each waits
+	 * until the running report has shown its final result.
+	 */
+	private LinkedList<Bundle> mPending = new LinkedList<Bundle>();
+	/**
+	 * True from the start of a report until the delayed work of its final result runs.
+	 */
+	private boolean mIsBusy;
+	/**
+	 * True once the running report has shown its final result; later results of the same report
+	 * are dropped, so it ends only once.
+	 */
+	private boolean mIsFinished;
+	/**
+	 * Counts started reports. The upload callbacks compare it with the value they captured, so a
+	 * late reply of an earlier report cannot touch the running one.
+	 */
+	private int mSerial = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -134,10 +154,6 @@
 		super.onCreate();
 		mApplication = (SCJApplication) getApplication();
 		mContext = this;
-		// One Draft per service instance, so a later start reuses this object; onStartCommand
-		// resets the flags, keys and share id.
-		mDraft = new Draft();
-		mDraft.setUser(mApplication.getAccount());
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
 		// Paired with stopSDK in onDestroy; share initialises the SDK again before each use.
@@ -147,69 +163,103 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
-			// A null intent carries no extras, so there is nothing to upload.
-			stopSelf();
+			// A null intent carries no extras, so there is nothing to upload. A running report
+			// stops the service itself once it has ended.
+			if (!mIsBusy) {
+				stopSelf();
+			}
 		} else {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// Clears results of any earlier upload, because the service instance and its
-				// fields outlive a single start.
-				mIsImageOk = false;
-				mIsVoiceOk = false;
-				mImgKey = "";
-				mVoiceKey = "";
-				mShareId = "";
-				if (bundle.containsKey("voice")) {
-					mIsNews = true;
+				if (mIsBusy) {
+					// Another report is still running; this one waits its turn, so the two never
+					// share flags, keys or the draft record.
+					mPending.add(bundle);
 				} else {
-					mIsNews = false;
-					mDraft.setPhoto(bundle.getString("image_path"));
-					mShareTag = bundle.getBooleanArray("share_point"); // 分享点
-				}
-				mDraft.setVoice(bundle.getString("voice_path"));
-				mDraft.setPeriod(bundle.getString("second"));
-				// The location extra must be a LatLonPoint; a missing extra makes point null and
-				// the next line throws.
-				LatLonPoint point = (LatLonPoint) bundle.get("get_location");
-				mDraft.setLatitude(point.getLatitude());
-				mDraft.setLongitude(point.getLongitude());
-				mDraft.setAddress(bundle.getString("address"));
-
-				// Shows the "uploading" notification and, for photo posts, saves the draft before
-				// any network work starts.
-				onNotification(UPLOAD, STEP_NONE);
-
-				// 检查 Token
-				if (mApplication.getTokenExpire() != 0
-						&& mApplication.getTokenExpire() >= System
-								.currentTimeMillis()
-						&& !TextUtils.isEmpty(mApplication.getUploadToken())) {
-					mToken = mApplication.getUploadToken();
-
-					try {
-						if (mIsNews) {
-							// A voice-only post has no image, so marking it done lets the voice
-							// callback call noticeToServer by itself.
-							mIsImageOk = true;
-							uploadVoice();
-						} else {
-							uploadImage();
-							// The period string must parse as an integer. For example, "0" skips
-							// the voice upload and marks it done, while "5" uploads the clip.
-							if (Integer.valueOf(mDraft.getPeriod()) > 0) {
-								uploadVoice();
-							} else {
-								mIsVoiceOk = true;
-							}
-						}
-					} catch (FileNotFoundException e) {
-					}
+					startUpload(bundle);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts one report from its extras. Each report gets its own Draft and clean flags, keys and
+	 * ids, and runs alone until its final result.
+	 */
+	private void startUpload(Bundle bundle) {
+		mIsBusy = true;
+		mIsFinished = false;
+		mSerial++;
+		mIsImageOk = false;
+		mIsVoiceOk = false;
+		mImgKey = "";
+		mVoiceKey = "";
+		mShareId = "";
+		mUploadId = "";
+		mWidth = "";
+		mHeight = "";
+		mDraft = new Draft();
+		mDraft.setUser(mApplication.getAccount());
+		if (bundle.containsKey("voice")) {
+			mIsNews = true;
+		} else {
+			mIsNews = false;
+			mDraft.setPhoto(bundle.getString("image_path"));
+			mShareTag = bundle.getBooleanArray("share_point"); // 分享点
+		}
+		mDraft.setVoice(bundle.getString("voice_path"));
+		mDraft.setPeriod(bundle.getString("second"));
+		// The location extra must be a LatLonPoint; a missing extra makes point null and the next
+		// line throws.
+		LatLonPoint point = (LatLonPoint) bundle.get("get_location");
+		mDraft.setLatitude(point.getLatitude());
+		mDraft.setLongitude(point.getLongitude());
+		mDraft.setAddress(bundle.getString("address"));
+
+		// Shows the "uploading" notification and, for photo posts, saves the draft before any
+		// network work starts.
+		onNotification(UPLOAD, STEP_NONE);
+
+		// 检查 Token
+		if (mApplication.getTokenExpire() != 0
+				&& mApplication.getTokenExpire() >= System
+						.currentTimeMillis()
+				&& !TextUtils.isEmpty(mApplication.getUploadToken())) {
+			mToken = mApplication.getUploadToken();
+			startUploads();
+		} else {
+			getUploadToken();
+		}
+	}
+
+	/**
+	 * Starts the photo and/or voice upload once a token is at hand. A file that cannot be opened
+	 * ends the report with the failure of its step, so a photo draft stays saved.
+	 */
+	private void startUploads() {
+		int step = STEP_IMAGE;
+		try {
+			if (mIsNews) {
+				// A voice-only post has no image, so marking it done lets the voice callback
+				// call noticeToServer by itself.
+				mIsImageOk = true;
+				step = STEP_VOICE;
+				uploadVoice();
+			} else {
+				uploadImage();
+				// The period string must parse as an integer. For example, "0" skips the voice
+				// upload and marks it done, while "5" uploads the clip.
+				if (Integer.valueOf(mDraft.getPeriod()) > 0) {
+					step = STEP_VOICE;
+					uploadVoice();
 				} else {
-					getUploadToken();
-				}
-			}
-		}
-		return super.onStartCommand(intent, flags, startId);
+					mIsVoiceOk = true;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			onNotification(FAILED, step);
+		}
 	}
 
 	@Override
@@ -239,22 +289,14 @@
 							.getTime();
 
 					// Writes the token and expiry to preferences under "upload_token" and
-					// "expire", then starts the same upload sequence as onStartCommand.
+					// "expire", then starts the same upload sequence as a cached token does.
 					PrefUtils.writeString(mApplication, "upload_token", mToken);
 					PrefUtils.writeLong(mApplication, "expire", expire);
-
-					if (mIsNews) {
-						mIsImageOk = true;
-						uploadVoice();
-					} else {
-						uploadImage();
-						if (Integer.valueOf(mDraft.getPeriod()) > 0) {
-							uploadVoice();
-						} else {
-							mIsVoiceOk = true;
-						}
-					}
+					startUploads();
 				} catch (Exception e) {
+					// A reply without a usable token or expiry, or a period that is not a number,
+					// ends the report as a token failure instead of leaving it unfinished.
+					onNotification(FAILED, STEP_TOKEN);
 				}
 			}
 
@@ -287,6 +329,9 @@
 	 * 上传图片
 	 */
 	private void uploadImage() throws FileNotFoundException {
+		// Ties the callbacks to the report that starts them; a reply that arrives after a later
+		// report has started is ignored.
+		final int serial = mSerial;
 		RequestParams params = new RequestParams();
 		params.put("token", mToken);
 		// The multipart "file" part is the photo at the Draft's path.
@@ -295,9 +340,9 @@
 		client.post("http://up.qiniu.com", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Set before the key is read, so the flag is true even if parsing the response
-				// fails afterwards.
-				mIsImageOk = true;
+				if (serial != mSerial) {
+					return;
+				}
 
 				try {
 					mImgKey = response.getString("key");
@@ -306,22 +351,34 @@
 					mWidth = response.getString("w");
 					mHeight = response.getString("h");
 
+					// Marked done only once the key and size are read, so a reply without them
+					// never lets the voice callback post an empty image.
+					mIsImageOk = true;
 					// If the voice upload already finished, or was skipped, this is the last
 					// upload, so the server is told now.
 					if (mIsVoiceOk) {
 						noticeToServer(mIsNews);
 					}
 				} catch (JSONException e) {
+					// A reply without the key or size cannot be posted, so the report ends as an
+					// image failure.
+					onNotification(FAILED, STEP_IMAGE);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
+				if (serial != mSerial) {
+					return;
+				}
 				onNotification(FAILED, STEP_IMAGE);
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, JSONObject arg1) {
+				if (serial != mSerial) {
+					return;
+				}
 				onNotification(FAILED, STEP_IMAGE);
 			}
 		});
@@ -331,6 +388,8 @@
 	 * 上传语音
 	 */
 	private void uploadVoice() throws FileNotFoundException {
+		// Ties the callbacks to the report that starts them, as in uploadImage.
+		final int serial = mSerial;
 		RequestParams params = new RequestParams();
 		params.put("token", mToken);
 		File file = new File(mDraft.getVoice());
@@ -339,10 +398,14 @@
 		client.post("http://up.qiniu.com", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (serial != mSerial) {
+					return;
+				}
 				try {
 					// The voice key is later sent as the "voice" parameter for both post types.
+					// The upload counts as done only once the key is read.
+					mVoiceKey = response.getString("key");
 					mIsVoiceOk = true;
-					mVoiceKey = response.getString("key");
 
 					// Mirrors the image callback: only the second upload to finish calls
 					// noticeToServer.
@@ -350,16 +413,24 @@
 						noticeToServer(mIsNews);
 					}
 				} catch (JSONException e){
+					// A reply without a key ends the report as a voice failure.
+					onNotification(FAILED, STEP_VOICE);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
+				if (serial != mSerial) {
+					return;
+				}
 				onNotification(FAILED, STEP_VOICE);
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, JSONObject arg1) {
+				if (serial != mSerial) {
+					return;
+				}
 				onNotification(FAILED, STEP_VOICE);
 			}
 		});
@@ -370,6 +441,14 @@
 	 * @param type 状态
 	 */
 	private void onNotification(final int type, int step) {
+		// A report ends once: after its first final result, later ones from the other upload are
+		// dropped, so the next queued report starts only once.
+		if (type != UPLOAD) {
+			if (mIsFinished) {
+				return;
+			}
+			mIsFinished = true;
+		}
 		Notification notification;
 		
 		// A new helper for each call. The draft is written for UPLOAD and deleted for SUCCESS, and
@@ -416,8 +495,9 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 启发通知
 		mNotificationManager.notify(mId, notification);
-		// After one second a final result clears every notification, shares photo posts and stops
-		// the service, while the "uploading" notice only cancels its own id.
+		// After one second a final result clears every notification, shares photo posts and then
+		// starts the next queued report or stops the service, while the "uploading" notice only
+		// cancels its own id.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -427,24 +507,38 @@
 					if (!mIsNews) {
 						share(mShareId);
 					}
-					stopSelf();
+					// Moves the id on before the next queued report, if any, shows its notice.
+					mId++;
+					finishUpload();
 				} else {
 					mNotificationManager.cancel(mId);
-				}
-				mId++;
+					mId++;
+				}
 			}
 		}, 1000);
 	}
 	
+	/**
+	 * Ends the running report: the next queued one starts, or the service stops when none waits.
+	 */
+	private void finishUpload() {
+		Bundle next = mPending.poll();
+		if (next != null) {
+			startUpload(next);
+		} else {
+			mIsBusy = false;
+			stopSelf();
+		}
+	}
+
 	/**
 	 * 第三方分享
 	 * @param id 随记 ID
 	 */
 	private void share(String id) {
-		// An empty id means the server call gave no post id, so there is nothing to link to.
-		if (TextUtils.isEmpty(id)) {
-			stopSelf();
-		} else {
+		// An empty id means the server call gave no post id, so there is nothing to link to. The
+		// caller ends the report afterwards, so nothing here stops the service.
+		if (!TextUtils.isEmpty(id)) {
 			ShareSDK.initSDK(mContext);
 			// 新浪微博分享
 			if (mShareTag[0]) {
@@ -484,10 +578,6 @@
 				momentsParams.imageData = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
 				bitmap.recycle();
 				moments.share(momentsParams);
-			} else {
-				// Only the Moments branch goes without a stop here; the other two platforms end
-				// with this call whenever Moments is not chosen.
-				stopSelf();
 			}
 		}
 	}
@@ -516,10 +606,12 @@
 			HttpRestClient.postSignRouter(params, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(final JSONObject response) {
-					// A success response without "id" shows no notification, so the service keeps
-					// running.
+					// A success response without "id" ends the report as a failure, so no report
+					// is left waiting on it.
 					if (response.has("id")) {
 						onNotification(SUCCESS, 0);
+					} else {
+						onNotification(FAILED, STEP_OTHER);
 					}
 				}
 
@@ -563,7 +655,7 @@
 				public void onSuccess(final JSONObject response) {
 					try {
 						// A missing id leaves mShareId empty. Success is still reported, and share
-						// then only stops the service.
+						// then posts nothing.
 						mShareId = response.getString("id");
 					} catch (JSONException e1) {
 					}
